Callers of fetchTutorialIfNeeded never learn how it ended. A changed tutorial and a cleared one each send a broadcast, but a reply with the version already stored, a request that times out, and a call that decides no fetch is due all pass in silence. Code that wants to stop waiting or offer a retry cannot tell these apart. Let in-process code register with TutorialManager to be told the outcome of tutorial fetches: not due, updated, unchanged, cleared or timed out, with the tutorial version where there is one. Existing broadcasts, preferences and stored messages must stay as they are.

The tutorial path ends in five different ways, and today only two of them can be observed from outside. When the server sends a new version, the message is saved and net.call2me.action.BROADCAST_TUTORIAL goes out. When the server sends an empty or "null" version, chat 20001 is emptied and net.call2me.action.NOTIFY_CLEAR_MESSAGES_BY_CHAT_ID goes out. The other three endings leave nothing for a waiting caller to react to.

The first silent ending is in fetchTutorialIfNeeded itself. If shouldFetchTutorial returns false, the method skips its second branch and returns, exactly as it returns after sending a request. The signature is void, so a caller cannot tell "a reply may come" from "nothing was sent". Anything that shows progress after this call has no basis for deciding when to stop.

The second is the timeout. The delayed task writes false under PREF_FETCH_SUCCESS, commits, and calls clearInvalidTutorial. That records the failure for the next decision about fetching, but it tells nobody. The third is the matching-version case in handleTutorialRes: when curVer equals defTutorialVer the whole inner block is skipped, and there is no else, so a perfectly good answer from the server looks the same as no answer at all.

The smallest useful addition is one listener on the manager that receives a result code and a version. I want one method with a code rather than five methods, because most interested code probably cares about one distinction, such as finished versus timed out, and should not have to implement four empty bodies. The codes live inside the listener interface, so they are read next to the method that delivers them.

I considered sending more broadcasts, since two outcomes already use them. That would widen the set of public actions for events that matter only to the code that started the fetch, and receivers would have to agree on new action names and extras. A direct listener keeps this inside the process, and the two existing broadcasts keep their actions, extras and timing.

I also considered passing a callback to fetchTutorialIfNeeded. That method is an override and declares RemoteException, so its signature probably belongs to an interface used across processes, and changing it would reach well beyond this class. A setter beside setForceFetch follows the way the manager already takes tutorial options from its owner, and no current caller has to change.

The price of a manager-wide listener is that a result is not tied to one particular call. If two fetches overlap and both replies carry version "4" while "3" is stored, the first should report updated and the second unchanged. Both statements are true when they are made, so I accept that, and the interface comment says results are not matched to calls. Adding the sequence id would not help, because fetchTutorialIfNeeded never hands that id to its caller.

Threads need some care. The not-due result is delivered synchronously on the thread that calls fetchTutorialIfNeeded, before that method returns. The timeout result runs on the handler that executes the delayed task, and reply results run on whichever thread delivers the response. So the field is volatile, and the notifying helper copies it to a local before the null check. A concurrent call that sets the listener to null then cannot cause a failure between the check and the call. The interface comment warns implementers that they may be called on any of these threads.

Order matters as well. Each report comes last in its branch: after the save, markFetchSuccess and the broadcast for an update, after the delete and the clear broadcast for a cleared tutorial, and after clearInvalidTutorial for a timeout. A listener that immediately looks at chat 20001 should then find the result of the work, assuming the message helpers finish their writes before returning, which still has to be checked. It also means a listener that throws cannot prevent the preferences or the broadcast from being handled.

Take a stored tutorial with version "3" and a reply with version "4". At present the new message is saved, the flag is marked and BROADCAST_TUTORIAL is sent. With the listener in place all of that happens identically, and then the listener gets RESULT_UPDATED, which is 1, with "4". Now let the stored version be "4" and the reply also "4". At present the comparison is false and nothing at all follows in that block. Afterwards the new else gives RESULT_UNCHANGED, which is 2, with "4", and still writes and broadcasts nothing.

For a reply whose version is the string "null", the outer condition fails, the chat is deleted and the clear broadcast carries key_chat_id 20001. The listener then gets RESULT_CLEARED, which is 3, with a null version. I pass null here rather than the literal text, because "null" is the server's way of saying there is no tutorial and should not leak out as if it were a version. The not-due and timeout results, 0 and 4, pass null too, since neither has a reply to take a version from.

One sequence deserves mention: a reply that arrives after its timeout. The tutorial handler probably still processes such a reply, and in that case the listener hears RESULT_TIMED_OUT and later, for example, RESULT_UPDATED. Hiding the second result would be worse, since the stored tutorial really has changed by then. I leave the late processing alone and state in the interface comment that another result may follow a timeout.

With no listener registered the helper does nothing, so every present caller keeps what it gets now. The not-due case gains only an else around a call that does nothing, and the decision in shouldFetchTutorial is untouched. The comment on matching versions needs a small correction: it is still true that nothing is written or broadcast, but the listener is now told, and a reader should learn that where the comparison is made.

A test should pin each of the five results with its version argument, and check that the unchanged case sends no broadcast and saves no message. It should check that the update report comes after the tutorial broadcast and the cleared report after the clear broadcast. It should also confirm that not due is reported before fetchTutorialIfNeeded returns and without any request being sent, and that setting the listener to null stops further reports while the broadcasts continue.

@@ -81,6 +81,11 @@
 	private Handler handler;
 	private UserConfig userConfig;
 	private MsgManager msgManager;
+	/**
+	 * Told how tutorial fetches end, or null when nobody has registered. Volatile because it is set
+	 * on a caller thread and read from the handler's timeout task and from onData.
+	 */
+	private volatile TutorialFetchListener tutorialFetchListener;
 
 	public TutorialManager(Context context, UserConfig userConfig, SdkConnection connection, MsgManager msgManager) {
 		this.context = context;
@@ -114,6 +119,9 @@
 				deviceInfoMap.put(deviceName[i], deviceInfo[i]);
 			}
 			fetchTutorial(deviceInfoMap);
+		} else {
+			// No request goes out, so neither a reply nor a timeout will follow to report.
+			notifyTutorialFetchResult(TutorialFetchListener.RESULT_NOT_DUE, null);
 		}
 	}
 
@@ -342,6 +350,8 @@
 					editor.putBoolean(PREF_FETCH_SUCCESS, false);
 					editor.commit();
 					clearInvalidTutorial();
+					// Reported last, so the listener runs after the failure has been recorded.
+					notifyTutorialFetchResult(TutorialFetchListener.RESULT_TIMED_OUT, null);
 				}
 			}
 		}, NetworkTimeouts.readTimeout);
@@ -366,6 +376,26 @@
 
 	public void setForceFetch(boolean forceFetch) {
 		this.forceFetch = forceFetch;
+	}
+
+	/**
+	 * Registers the listener that is told how tutorial fetches end. It replaces any earlier
+	 * listener, and null stops the reports. The tutorial broadcasts are sent either way.
+	 */
+	public void setTutorialFetchListener(TutorialFetchListener listener) {
+		tutorialFetchListener = listener;
+	}
+
+	/**
+	 * Passes one result to the registered listener, if any, on the current thread.
+	 */
+	private void notifyTutorialFetchResult(int result, String version) {
+		// The field is read once, so clearing the listener on another thread cannot get between
+		// the check and the call.
+		TutorialFetchListener listener = tutorialFetchListener;
+		if (listener != null) {
+			listener.onTutorialFetchResult(result, version);
+		}
 	}
 
 	/**
@@ -466,7 +496,7 @@
 		//当前教程非空且版本不一致, 则保存最新的
 		if (!TextUtils.isEmpty(defTutorialVer) && !TextUtils.equals("null", defTutorialVer)) {
 			// Matching versions mean the stored tutorial is current, so nothing is written or
-			// broadcast.
+			// broadcast, and only the fetch listener is told.
 			if (!TextUtils.equals(curVer, defTutorialVer)) {
 				//更新版本
 				String content = tp.getContent(rsp);
@@ -488,6 +518,9 @@
 				SdkLog.info(TAG, "tutorial text:" + content);
 				markFetchSuccess();
 				context.sendBroadcast(new Intent("net.call2me.action.BROADCAST_TUTORIAL"));
+				notifyTutorialFetchResult(TutorialFetchListener.RESULT_UPDATED, defTutorialVer);
+			} else {
+				notifyTutorialFetchResult(TutorialFetchListener.RESULT_UNCHANGED, defTutorialVer);
 			}
 		} else { //运营配置如果为空或null的情况
 			// An empty or "null" version from the server removes the stored tutorial and
@@ -496,6 +529,8 @@
 			Intent intent = new Intent("net.call2me.action.NOTIFY_CLEAR_MESSAGES_BY_CHAT_ID");
 			intent.putExtra("key_chat_id", 20001);
 			context.sendBroadcast(intent);
+			// The server's empty or "null" version means no tutorial, so no version is passed on.
+			notifyTutorialFetchResult(TutorialFetchListener.RESULT_CLEARED, null);
 		}
 	}
 
@@ -549,4 +584,44 @@
 		int seqId;
 		CallbackWrapper callback;
 	}
+
+	/**
+	 * Receives the outcome of tutorial fetches. Results are not matched to single
+	 * fetchTutorialIfNeeded calls: when fetches overlap, each one reports its own result. A reply
+	 * that arrives after its timeout may still be handled, so another result can follow
+	 * RESULT_TIMED_OUT.
+	 */
+	public interface TutorialFetchListener {
+		/**
+		 * The last fetch is recent enough, so no request was sent.
+		 */
+		int RESULT_NOT_DUE = 0;
+		/**
+		 * The server sent a different version, and it has replaced the stored tutorial.
+		 */
+		int RESULT_UPDATED = 1;
+		/**
+		 * The server sent the version that is already stored.
+		 */
+		int RESULT_UNCHANGED = 2;
+		/**
+		 * The server has no tutorial, and the stored one has been deleted.
+		 */
+		int RESULT_CLEARED = 3;
+		/**
+		 * No reply came within the read timeout.
+		 */
+		int RESULT_TIMED_OUT = 4;
+
+		/**
+		 * Called on the thread that found the result: the caller of fetchTutorialIfNeeded for
+		 * RESULT_NOT_DUE, the request handler for RESULT_TIMED_OUT, and the thread that delivers
+		 * the reply for the others. Implementations should return quickly.
+		 *
+		 * @param result one of the RESULT_ constants
+		 * @param version the version in the reply for RESULT_UPDATED and RESULT_UNCHANGED,
+		 *        otherwise null
+		 */
+		void onTutorialFetchResult(int result, String version);
+	}
 }
